When the options in FilterBar are wider than the screen, the highlighted pill can sit outside the visible part of the row. The bar always starts at its leading edge, and it stays where it is when the caller passes a selection that lies further along, so the user sees no highlight and cannot tell which filter is active. The bar should bring the highlighted pill into view on first display, when the highlight moves and when the available width changes. It must work in right-to-left layouts, leave a fully visible pill alone and not fight manual swiping.

FilterBar draws its pills in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else holds it, so only the user's finger ever moves the row. The value selection decides the background and the text colour of a pill, but it has no influence on the scroll position. That is the cause of the problem: the caller can highlight any option, while the bar has no link between the highlight and what is on screen.

Take a left-to-right bar that is 400 pixels wide, with the selected pill lying between 900 and 1000 pixels in the row. At scroll value 0 the visible part is 0 to 400, so the present code shows only unselected pills. With the new code the pill's end, 1000, is greater than 0 + 400, and the target becomes the smaller of 900 and 1000 - 400, which is 600. The row scrolls to 600 and the pill sits at the trailing edge. If the caller then selects a pill that spans 100 to 200, its start is less than 600, so the row scrolls back to 100.

Compose offers BringIntoViewRequester for this kind of job, but I decide against it. Its request also travels to scrollable ancestors, so a bar inside a vertically scrolling page could pull that whole page when it first appears. Moving the bar's own ScrollState affects this row only. It means that I have to measure the pill myself, which is a small amount of code.

The position is only known after layout, so an effect keyed on selection alone could run too early. Instead, the highlighted pill reports its start and end through onGloballyPositioned into a remembered state, and a LaunchedEffect keyed on that state does the scrolling. I key the remembered state on the index of the highlighted pill. Otherwise the effect would briefly see the previous pill's position after a change and start moving towards the wrong place.

Manual swiping needs care, because onGloballyPositioned can fire again while the row scrolls. positionInParent is measured against the Row's content, so it does not change with the scroll value. The reported pair then equals the old one, the effect does not restart, and the user can swipe away from the highlight freely. The effect is also keyed on viewportSize, since a narrower window can hide a pill that was visible before. The consequence is that a resize brings the highlight back even if the user has swiped away from it, which I find acceptable.

In right-to-left layouts, scroll value 0 shows the right end of the row, while positionInParent still counts from the left. I therefore convert the position to a distance from the leading edge by subtracting the pill's x and width from the Row's width. For a 1200-pixel row, a 100-pixel pill at x = 200 starts at 900, and the rest of the calculation is the same as for left-to-right.

The remaining cases follow the documented rules for options and selection. If two options have equal values, both stay highlighted and the bar follows the first. If nothing matches, or if options is empty, the index is -1, no pill reports a position and the row does not move. A pill wider than the bar is aligned at its start, because the smaller of the two candidate targets is its start, so the beginning of the label is readable. The comments that describe the bar's state and its contract have to mention the new behaviour, while the signature stays unchanged.

A Compose UI test should use enough options to overflow the bar and assert that the last pill is displayed when it is the initial selection. It should also change selection from the last value to the first, repeat the initial case under LayoutDirection.Rtl, and check that a selection matching nothing leaves the first pill in place. One more case should swipe away from the highlight and confirm that the row stays there.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped labels, one per option, and passes the tapped
  * option's value to onSelect. The bar keeps no selection state of its own, only its scroll
- * position. The highlight therefore moves only when the caller passes the new value back as
- * selection.
+ * position and the measured place of the highlighted pill. The highlight therefore moves only when
+ * the caller passes the new value back as selection, and the bar then scrolls to keep it in view.
  */
 package com.lorvinor.wordmate.ui.design
 
@@ -19,21 +19,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lorvinor.wordmate.ui.Brand
+import kotlin.math.roundToInt
 
 /**
  * Each option pairs a value with its label, and any option whose value equals selection under ==
  * is highlighted. Two equal values are both highlighted, a selection that matches nothing
- * highlights none, and empty options give an empty row.
+ * highlights none, and empty options give an empty row. The first highlighted pill is scrolled into
+ * view when it appears, moves or the width of the bar changes, but not while the user swipes.
  */
 @Composable
 fun <T> FilterBar(
@@ -42,16 +53,34 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = options.indexOfFirst { it.first == selection }
+    // Start and end of the highlighted pill in pixels from the leading edge of the row. Keyed on
+    // the index, so the place of the previous pill is never used for the new one.
+    var selectedSpan by remember(selectedIndex) { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val (start, end) = selectedSpan ?: return@LaunchedEffect
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewportWidth) {
+            // A pill wider than the bar is aligned at its start.
+            scrollState.animateScrollTo(minOf(start, end - viewportWidth))
+        }
+    }
+
     // Combining fillMaxWidth with horizontalScroll lets labels wider than the screen be swiped
     // rather than squeezed.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        options.forEach { (value, label) ->
+        options.forEachIndexed { index, (value, label) ->
             val isSel = value == selection
             val shape = CircleShape
             // The selected pill gets Brand.gradient with white text, and the others get glass.
@@ -60,6 +89,19 @@
             Text(
                 text = label,
                 modifier = Modifier
+                    .then(
+                        if (index == selectedIndex) {
+                            Modifier.onGloballyPositioned { pill ->
+                                val x = pill.positionInParent().x.roundToInt()
+                                val rowWidth = pill.parentLayoutCoordinates?.size?.width ?: 0
+                                // Scroll value 0 is the right end of the row in RTL layouts.
+                                val start = if (isRtl) rowWidth - x - pill.size.width else x
+                                selectedSpan = Pair(start, start + pill.size.width)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .heightIn(min = 40.dp)
                     .then(if (isSel) Modifier.background(Brand.gradient, shape) else Modifier.glass(shape))
                     .clickable(role = Role.Tab, onClick = { onSelect(value) })
